The callbacks built from this class (dialog confirm, cancel and exit handlers and the rewarded-ad completion callback) can only ever return Unit and do nothing. A caller that wants something to happen when one of these fires has no way to say so short of writing a separate Function0. I want the Unit-returning kinds to be able to carry an optional side effect that runs each time they are invoked. Existing code that builds them by kind alone must behave exactly as today. The dead kinds, which return null and do nothing, must refuse a side effect outright instead of silently dropping it.

Today `invoke` is a positional switch on `kind`. Kinds 0, 1, 2 and 3 each return `Unit.INSTANCE`. Every other value, from 4 through 28 and the default branch, returns null. The single constructor stores the kind and nothing else, so an instance carries no state that could make invoking it do anything. The class comment says this outright: kinds 0 to 3 return Unit with no side effects. That is fine for a no-op, but these instances are handed to dialogs as `onConfirm`, `onCancel` and `onExit`, and to the rewarded-ad path as a completion callback. The natural next need is for one of those to actually do something, and the class offers no way to express it.

I am adding an optional `Runnable` held in a private final field, plus a second constructor that takes the kind and that runnable. The existing one-argument constructor delegates with null, so `new ComposeInitAction(0)`, `(1)`, `(2)` and `(3)` keep their current behaviour. The public `kind` field and its meaning stay as they are. So does the `ActionFunction` constructor that accepts a `ComposeInitAction`.

I am choosing a `Runnable` rather than a nested `Function0`. The side effect has no result to report, and the return value of these kinds is fixed at Unit. Letting the attached callback decide the return value would blur the kind contract that the comment in `invoke` insists on. Having a subclass or an anonymous override of `invoke` would also work, but the class is final and its whole design is one concrete type switched on an int. A field keeps that shape.

Inside the switch, the four Unit cases now return the result of a small private helper. The helper runs the action if one is present and then returns `Unit.INSTANCE`. I am keeping the four separate case labels instead of collapsing them into fall-through. The comment above the switch says kinds are positional and that new kinds go in as new cases before the default, and keeping one label per kind stays faithful to that. The dead cases and the default are untouched, so they still return null and never touch the action.

Attaching a runnable to a dead kind is a mistake that would otherwise pass silently. The caller believes something will run, but `invoke` just returns null. The two-argument constructor therefore rejects a non-null action when the kind is outside 0 to 3, and throws `IllegalArgumentException` with the kind in the message. A null action is accepted for any kind, which is exactly what the one-argument constructor passes, so `new ComposeInitAction(17)` still constructs and still returns null on invoke. The range check lives in a private static helper that tests `i >= 0 && i <= 3`, matching the four Unit cases exactly. Negative values fall to the default branch today, so they count as dead.

A few examples. Under the present code, `new ComposeInitAction(0).invoke()` returns `Unit.INSTANCE` and `new ComposeInitAction(5).invoke()` returns null. Under the new code both give the same results. `new ComposeInitAction(2, r).invoke()` calls `r.run()` once and then returns `Unit.INSTANCE`, and invoking the same instance twice runs `r` twice. `new ComposeInitAction(5, r)` throws `IllegalArgumentException` with the message "kind 5 cannot carry an action". `new ComposeInitAction(-1, r)` throws in the same way.

If the runnable throws, the exception propagates out of `invoke` and Unit is not returned. I think that is the honest behaviour. Swallowing it here would hide a failure inside a callback that the caller wrote. The action runs on whatever thread calls `invoke`, and the class makes no threading promises.

The class comment changes to describe the optional action and to say that the dead kinds cannot carry one. I am also adding a line to the switch comment noting that only the Unit kinds run the attached action, so that whoever adds a new kind knows to decide whether it should.

Tests should pin down several things. Each of kinds 0 to 3 built with a counting runnable returns Unit and bumps the counter once per invoke. Each of those kinds built without a runnable still returns Unit. Kind 4, kind 28 and some value above 28 reject a runnable but accept null and return null on invoke. A negative kind is rejected with a runnable. An exception thrown by the runnable reaches the caller.

@@ -4,29 +4,52 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 0 to 3 return Unit with no side effects. Kinds 4 to 28 and any other value were merged
- * library lambdas (AndroidX internals) that nothing in the app builds: they return null.
+ * Kinds 0 to 3 return Unit. By default they have no side effects; a caller may attach a Runnable
+ * that runs each time one of these kinds is invoked, before Unit is returned. Kinds 4 to 28 and
+ * any other value were merged library lambdas (AndroidX internals) that nothing in the app builds:
+ * they return null and cannot carry an action.
  */
 public final class ComposeInitAction implements Function0 {
     public final int kind;
 
+    /** Runs on invoke for kinds 0 to 3; null means no side effect. */
+    private final Runnable action;
+
     public ComposeInitAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an action of the given kind that also runs {@code action} each time it is invoked.
+     * Only kinds 0 to 3 can carry an action, since every other kind returns null without doing
+     * anything; passing a non-null action with such a kind throws IllegalArgumentException.
+     */
+    public ComposeInitAction(int i, Runnable action) {
+        if (action != null && !isUnitKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " cannot carry an action");
+        }
         this.kind = i;
+        this.action = action;
+    }
+
+    private static boolean isUnitKind(int i) {
+        return i >= 0 && i <= 3;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind values are positional. Renumbering or reordering branches changes what existing
         // callers get back, so a new kind goes in as a new case before the default.
+        // Only the Unit kinds run the attached action; a new kind must decide whether it should.
         switch (this.kind) {
             case 0:
-                return Unit.INSTANCE;
+                return runAction();
             case 1:
-                return Unit.INSTANCE;
+                return runAction();
             case 2:
-                return Unit.INSTANCE;
+                return runAction();
             case 3:
-                return Unit.INSTANCE;
+                return runAction();
             case 4:
                 return null; // dead merged library lambda (AndroidX activity internal, not in the served jar); no app code builds this kind
             case 5:
@@ -81,4 +104,11 @@
                 return null; // dead merged library lambda (WindowManager internal, not in the served jar); no app code builds this kind
         }
     }
+
+    private Object runAction() {
+        if (this.action != null) {
+            this.action.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
